Timed-out leak records collected by a single check are all repaired in one go, inside one idle callback on the main thread. When a check turns up many timed-out records, that pass can take long enough to cause a visible stall, and today there is no way to stop it. I want a setting on the scheduler that caps how many records are repaired each time the main queue goes idle, with the rest of the batch handled in later idle passes. When the setting is left alone, behaviour must stay exactly as it is now: the whole batch in one pass.

Today `scheduleRepair` walks the shared list and moves every timed-out record that is not already cleared or repaired into a local `pending` list. It then posts to the main handler, and that runnable calls `postIdleRepair(pending)`. `postIdleRepair` registers one `IdleHandler` whose `queueIdle` loops over the whole list, calls `repairer.repair(record)` for each record, marks failures as repaired, and returns false. So however many records time out together, every repair runs back to back in a single idle callback on the main thread. Idle time is meant to be spare time, but one long callback still blocks input and frames that arrive while it runs.

What I want is a bound on the work done per idle pass, and a way to carry the leftover records into later passes. I plan a static `maxRepairsPerIdle` field with a setter and getter. Zero or a negative value means no bound, and the field defaults to 0, so `LeakReclaimManager`, which only calls `getRepairer().setFlags(...)` and `scheduleRepair(pendingRecords)`, sees no change unless someone opts in. The field is volatile because the setter may be called off the main thread while `queueIdle` reads it on the main thread.

To resume where the last pass stopped, `postIdleRepair` takes a start index into the list. Each pass reads the limit once, works out `end` as the list size, and lowers it to `start + limit` when the limit is positive and more than `limit` records remain. It then repairs indices `start` through `end - 1`. The comparison is written as `end - start > limit` so the addition happens only when it cannot exceed the list size. The `pending` list is a private `ArrayList` that nothing touches after it is handed over, so indexing into it across passes is safe.

The code itself suggests a simpler approach: return true from `queueIdle` while records remain, so the handler stays registered. I am rejecting it because of how the message queue runs idle handlers. They run once each time the queue goes idle, and a handler that stays registered is not invoked again until another message has been delivered. On a quiet main thread, the rest of the batch could then wait an unbounded time, and those are exactly the records we want repaired. Instead, when `end` is less than the list size, the callback posts a runnable through `mainHandler` that calls `postIdleRepair(list, next)`. That message wakes the queue, registers a fresh idle handler, and the next chunk runs as soon as the queue goes idle again. Every handler still returns false, so the existing comment about unregistering after a single pass stays accurate.

Here are two examples with 120 timed-out records. Under the present lines, or with the limit left at 0, one idle callback repairs all 120. With the limit set to 50, the first pass repairs indices 0–49 and posts a continuation at 50, the second pass repairs 50–99 and posts one at 100, and the third repairs 100–119. Since 120 is not less than 120, no further message is posted. With a limit of 50 and only 30 records, `end - start` is 30, which is not greater than 50, so all 30 are repaired in one pass and nothing more is scheduled.

Edge cases. An empty `pending` list gives `end` of 0, so the loop does nothing and nothing is posted, just as today. If the limit changes while a batch is in progress, the next pass uses the new value, since it is read per pass. That is acceptable and arguably desirable. Failure handling per record is unchanged: a throwing repair is logged and the record is marked repaired, and the remaining records in the chunk still run. Separate calls to `scheduleRepair` each produce their own chain of passes, so several batches can be in flight at once and interleave, which matches how they are independent today.

Beyond the new field, accessors and the reworked `postIdleRepair`, the call site in `scheduleRepair` now passes a start of 0. The header comment at the top of the file says the batch is repaired "the next time the main message queue goes idle", which is no longer always true, so I am rewording it to mention the per-pass cap.

A test should pin down several things. With the default limit, all records are repaired in one idle pass. With a limit of N and M > N records, exactly N repairs happen in each pass before the last and ceil(M/N) passes cover everything. The last chunk stops at the list size. A record whose repair throws is marked repaired without stopping the rest of its chunk. The test also needs to confirm that the continuation runs even when no other messages arrive on the main looper.

@@ -1,7 +1,8 @@
 /*
  * Runs a leak check over the shared record list. It drops records whose target is gone or that are
  * already repaired, and moves timed-out records to a local batch. That batch is repaired on the
- * main thread the next time the main message queue goes idle.
+ * main thread the next time the main message queue goes idle; when a per-idle limit is set, the
+ * batch is split across as many idle passes as the limit requires.
  */
 package com.bytedance.common.jato.memory.LeakRepair;
 
@@ -17,9 +18,25 @@
 
     private static Handler mainHandler = new Handler(Looper.getMainLooper());
     private static final LeakRepairer repairer = new LeakRepairer();
+    // Upper bound on repairs done in one idle pass; zero or less means no bound.
+    private static volatile int maxRepairsPerIdle = 0;
 
     public static LeakRepairer getRepairer() {
         return repairer;
+    }
+
+    /**
+     * Limits how many records are repaired each time the main queue goes idle, so that a large
+     * batch does not hold the main thread in one long pass. The rest of the batch is repaired in
+     * later idle passes. Zero or a negative value repairs the whole batch at once, which is the
+     * default.
+     */
+    public static void setMaxRepairsPerIdle(int max) {
+        maxRepairsPerIdle = max;
+    }
+
+    public static int getMaxRepairsPerIdle() {
+        return maxRepairsPerIdle;
     }
 
     /**
@@ -48,17 +65,23 @@
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                postIdleRepair(pending);
+                postIdleRepair(pending, 0);
             }
         });
     }
 
-    private static void postIdleRepair(final List<LeakRecord> list) {
+    private static void postIdleRepair(final List<LeakRecord> list, final int start) {
         MessageQueue queue = Looper.myQueue();
         queue.addIdleHandler(new MessageQueue.IdleHandler() {
             @Override
             public boolean queueIdle() {
-                for (LeakRecord record : list) {
+                int limit = maxRepairsPerIdle;
+                int end = list.size();
+                if (limit > 0 && end - start > limit) {
+                    end = start + limit;
+                }
+                for (int i = start; i < end; i++) {
+                    LeakRecord record = list.get(i);
                     try {
                         repairer.repair(record);
                     } catch (Throwable throwable) {
@@ -66,6 +89,17 @@
                         record.markRepaired();
                     }
                 }
+                if (end < list.size()) {
+                    final int next = end;
+                    // An idle handler that stays registered is not run again until another
+                    // message arrives, so the rest is scheduled through a posted message instead.
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            postIdleRepair(list, next);
+                        }
+                    });
+                }
                 // Returning false unregisters the idle handler after this single pass.
                 return false;
             }
